In the image gallery, a tap that selects or deselects a thumbnail is answered on the thumbnail itself, but a tap refused because 25 images are already selected only shows a toast. The tile the user touched stays still, so the refusal is easy to miss or to mistake for a tap that never landed. A refused tap should make that thumbnail shake briefly and then settle exactly where it was. The toast, the limit, the selection and the look and timing of the select and deselect animations must stay as they are.

A gallery tap has three possible outcomes, and the present code gives two of them a visual answer on the tile. Deselecting animates the image back to scale 1.0 and alpha 1.0 and fades the overlay to 0.0. Selecting animates the image to scale 0.9 and alpha 0.8 and fades the overlay to 1.0. The third outcome, the refusal when the selection already holds 25 images, calls ToastUtil and returns. Nothing in that branch touches the holder's views.

That leaves the toast carrying the whole message. A toast is drawn away from the finger, it disappears on its own, and some Android versions suppress it when notifications are turned off for the app. In each of those cases the user taps a picture, sees nothing happen to it, and will probably tap again. The cure is to let the refused tile respond too, while keeping the toast, since only its text explains why the tap is refused.

I want a movement that cannot be confused with the other two answers. Scale and opacity already mean selected or not selected, so a refusal that shrinks or dims the image would look for a moment like a successful selection. A short horizontal shake uses a property neither of the existing animations touches, and it is a familiar way of saying no. I set it at 6 dp to each side over 300 ms, slightly longer than the 200 ms of the selection change so that the back and forth can be seen.

The obvious route is the one the file already takes, imageView.animate() with another interpolator. I reject it for the shake. A ViewPropertyAnimator starts from the view's current value, so with a cycling interpolator a second refused tap in mid-shake would start from an offset and come to rest at that offset. Cancelling the view's animator first would not avoid that, and it would also stop a selection animation still running on the same image.

That second case can really occur. Suppose 25 images are selected and the user deselects A, selects B, and taps A again, all within 200 ms. The last tap is refused while A is still growing back to full size, and a cancel would freeze it partway. An ObjectAnimator on View.TRANSLATION_X stays out of the way: it moves only the horizontal offset, and the restore started through animate() carries on to 1.0.

The ObjectAnimator also lets me state the whole path, from 0 to one side, to the other, twice over, and back to 0. Both ends are explicit, so the tile settles at zero translation whatever the offset was when the shake began. Repeated refused taps are handled by setAutoCancel(true), which makes a new shake end an earlier one on the same view and property instead of competing with it. I assume the image normally rests at zero translation; that should be confirmed against the item layout and the adapter's binding code, though nothing in the tap handling sets an offset.

While adding a third answer I want all the tile feedback to sit together. The select and deselect animations are mirror images written out separately, with the same interpolator and the same two durations, and the 0.9 and 0.8 are bare numbers inside a long chain. One method taking the target state covers both, and the refusal gets its own method beside it. The branches then read as a decision, a change to the selection, and a named response. I leave the kind codes and the other three click paths alone, because they have no part in this.

Take a concrete refusal: 25 images selected and a tap on an unselected one. Under the present lines the check 25 >= 25 holds, the toast appears, the method returns, and the image keeps its position throughout. Under the new lines the same check holds and the same toast appears; then, on a screen of density 2.0, the image travels through 0, -12, 12, -12, 12 and 0 pixels. The return follows as before, so the index is not added.

With 24 selected, the same tap fails the check, since 24 is below 25, and the index is added. The image goes to scale 0.9 and alpha 0.8 and the overlay to 1.0, each over 200 ms, which is what happens today. A tap on a selected image removes its index and asks for the unselected state, giving 1.0, 1.0 and an overlay of 0.0, again the present values. The AnticipateOvershootInterpolator still applies to the image only, and the overlay keeps its own default.

Two comments need attention. The one above the limit check says the refused tap shows a toast and returns, which would no longer be the full story, so it has to mention the shake. The class description covers the selection and the count reported to the listener, and it is a good place to say that each gallery tap is also answered on the thumbnail. The remarks describing the two mirrored animations move to the shared method. ImageGalleryAdapter attaches this listener with the holder constructor, and that call needs no change.

A test should pin the limit from both sides. With 25 selected, a tap on another image leaves the collection at 25, does not call the selection listener, and ends with translationX at 0 once the animation has run. With 24 selected, the tap adds the image and produces no shake. I would also cover two refused taps in quick succession, checking that the image still settles at 0, and a select followed by a deselect, checking that scale and alpha return to 1.0 and the overlay to 0.0.

@@ -4,10 +4,13 @@
  * selection of a gallery thumbnail, and a waypoint click. The picture card path does not act at
  * once; it hands a TakePictureDoneExecutor to the card's shift-aware host, which decides when to
  * run it. Gallery toggling changes the adapter's shared selection collection and reports the new
- * count to the adapter's selection listener after each change.
+ * count to the adapter's selection listener after each change. Every gallery tap is also answered
+ * on the thumbnail itself: by the select or deselect animation, or by a short shake when the
+ * selection is full and the tap is refused.
  */
 package cardactions;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Toast;
@@ -23,6 +26,15 @@
 import java.util.Objects;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Look of a selected thumbnail; an unselected one sits at full size and opacity.
+    private static final float SELECTED_SCALE = 0.9f;
+    private static final float SELECTED_ALPHA = 0.8f;
+    private static final long SELECTION_ANIMATION_MS = 200L;
+
+    // Shake of a thumbnail whose tap is refused: distance to each side and total duration.
+    private static final float REFUSAL_SHAKE_DP = 6.0f;
+    private static final long REFUSAL_SHAKE_MS = 300L;
+
     // 0: take picture card, 1: task list activity, 2: gallery item, 3: way point fragment
     public final int kind;
     public final Object target;
@@ -73,23 +85,18 @@
                     // Boxing the index makes remove match by value; with a List, a raw int would
                     // be taken as a position instead.
                     galleryItemHolder.adapter.selectedImages.remove(Integer.valueOf(selectedImageIndex));
-                    // Deselecting restores the thumbnail to full size and opacity and fades the
-                    // overlay out, both over 200 ms.
-                    galleryItemHolder.imageView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(new AnticipateOvershootInterpolator()).setDuration(200L);
-                    galleryItemHolder.selectedOverlay.animate().alpha(0.0f).setDuration(200L);
+                    animateSelection(galleryItemHolder, false);
                 } else {
                     // Selection is capped at 25: with 25 already selected, the next tap on an
-                    // unselected image shows a toast and returns, leaving the selection and the
-                    // listener untouched.
+                    // unselected image shows a toast, shakes the thumbnail and returns, leaving
+                    // the selection and the listener untouched.
                     if (galleryItemHolder.adapter.selectedImages.size() >= 25) {
                         ToastUtil.showToast(view.getContext(), BringgResources.INSTANCE.getString(R.string.message_max_images_add_to_form), Toast.LENGTH_SHORT);
+                        animateRefusal(galleryItemHolder);
                         return;
                     }
                     galleryItemHolder.adapter.selectedImages.add(selectedImageIndex);
-                    // Selecting shrinks the thumbnail to 90% size and 80% opacity and fades the
-                    // overlay in, the reverse of the deselect animation.
-                    galleryItemHolder.imageView.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.8f).setInterpolator(new AnticipateOvershootInterpolator()).setDuration(200L);
-                    galleryItemHolder.selectedOverlay.animate().alpha(1.0f).setDuration(200L);
+                    animateSelection(galleryItemHolder, true);
                 }
                 // Reached after both add and remove, so the listener gets the size after the
                 // change, for example 3 when one of four selected images is deselected.
@@ -105,4 +112,31 @@
             }
         }
     }
+
+    // Selecting shrinks and dims the thumbnail and fades the overlay in; deselecting restores
+    // full size and opacity and fades the overlay out.
+    private static void animateSelection(ImageGalleryAdapter.GalleryItemHolder galleryItemHolder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        galleryItemHolder.imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(selected ? SELECTED_ALPHA : 1.0f)
+                .setInterpolator(new AnticipateOvershootInterpolator())
+                .setDuration(SELECTION_ANIMATION_MS);
+        galleryItemHolder.selectedOverlay.animate()
+                .alpha(selected ? 1.0f : 0.0f)
+                .setDuration(SELECTION_ANIMATION_MS);
+    }
+
+    // Uses its own animator rather than imageView.animate(), so a deselect animation still running
+    // on the same thumbnail finishes undisturbed. The path starts and ends at 0, and auto-cancel
+    // ends an earlier shake, so repeated refused taps never leave the thumbnail displaced.
+    private static void animateRefusal(ImageGalleryAdapter.GalleryItemHolder galleryItemHolder) {
+        float distance = REFUSAL_SHAKE_DP * galleryItemHolder.imageView.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(galleryItemHolder.imageView, View.TRANSLATION_X,
+                0.0f, -distance, distance, -distance, distance, 0.0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(REFUSAL_SHAKE_MS);
+        shake.start();
+    }
 }
